When the screen that this menu click opens is not declared in the app, the launch throws out of the click handler. The file cleanup, the background sleep, the toast and the rotation never happen, and the app most likely crashes. A missing screen should cost only its own launches: the click should carry on with everything else and leave a warning in the log.

The handler calls activity.startActivity(intent) bare, with a class name set through setClassName. For an explicit component that is not declared, Android answers with ActivityNotFoundException, thrown synchronously from that call. Nothing in onClick catches it, so it leaves the method at once. The header comment even admits this: every step after the throw is skipped. Those steps, by the same comment, are deleting a file if present, the short sleep on a pool thread and the toast, and the rotation at the end goes with them. None of them depends on the other screen having opened, so tying them to it is the actual fault.

I want to catch the exception right where the launch is made and let the method continue. Moving the launches to the end of onClick would also let the other steps run, but the exception would still escape and the order of the steps would change for no good reason. Asking the package manager beforehand whether the component resolves adds a second lookup for an answer that startActivity already gives. I catch only ActivityNotFoundException, because a SecurityException or some other runtime failure means something different and should stay as loud as it is today.

The second launch needs attention as well. intent6 names the same class in the same package, so if the first start fails, the second fails for the same reason, and guarding only the first would just move the throw down to just before the rotation. I therefore remember in a local boolean whether the first start went through and try the second only in that case. That also keeps the log to one warning per click instead of two. When the first start succeeds, the second stays as it is, with FLAG_ACTIVITY_REORDER_TO_FRONT and in the same position after the toast.

Take a click where FybcjnpwgefdbqdwytxynmActivity is missing from the manifest. At present startActivity(intent) throws, the file object is never even created, no toast is requested, and ViewHelper.startRotation is not reached. With the guard, opened stays false, a warning carrying the component and the exception is logged, the toast runs, the intent6 block is passed over, and the rotation starts with 27.0f and 789L. With the class declared, opened becomes true and both starts are made in the same order as now.

The header comment has to change too, since its last sentence describes exactly the behaviour that goes away. A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that startActivity is attempted once, and that the toast runnable still reaches runOnUiThread. A second case with a working startActivity should see two calls, the later one carrying the reorder flag. A third, throwing SecurityException, should confirm that it still propagates.

@@ -1,12 +1,14 @@
 /*
  * Click handler that scales its view, starts the same activity twice, deletes a file if present,
  * sleeps briefly on a pool thread and shows a toast. startActivity only queues the launch, so the
- * later steps still run first. If the named activity is not declared, startActivity throws and
- * every step after it is skipped.
+ * later steps still run first. If the named activity is not declared, the first start is logged as
+ * failed, the second is not tried, and every other step still runs.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -33,7 +35,14 @@
 
 		Intent intent = VideoEngineHelper.intentFromText('r', "9e29tWF0t7wQX1hrAl9aw8MX252tJyxQwbBqMsPPnTeXBtPi9j7tRoy16f4vmJkt03e46O9Gftyt6soG4lhXbq4ajAOtQ1B7v9vydvvzikNmPr0CXG6stA6h5CE4dHUpcxYvDWrCzHCuABskprfaB09ztS16ndQZxqFubc", 'd');
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.FybcjnpwgefdbqdwytxynmActivity");
-		activity.startActivity(intent);
+		// A missing screen only costs its own launches; the rest of the click does not need it.
+		boolean opened = false;
+		try {
+			activity.startActivity(intent);
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("MenuActivity", "Screen not declared: " + intent.getComponent(), e);
+		}
 
 		File file = new File(activity.getFilesDir(),"aadrvssfvhwmohfzkh.txt");
 
@@ -56,11 +65,14 @@
 		// onClick already runs on the UI thread, so runOnUiThread runs the toast at once instead
 		// of queuing it.
 		activity.runOnUiThread(new MenuActivity$10$2(this));
-		Intent intent6 = new Intent();
-		intent6.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.FybcjnpwgefdbqdwytxynmActivity");
-		// The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-		intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent6);
+		// The same screen as the start above, so it would fail again if that start failed.
+		if (opened) {
+			Intent intent6 = new Intent();
+			intent6.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.FybcjnpwgefdbqdwytxynmActivity");
+			// REORDER_TO_FRONT brings the instance started above forward.
+			intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent6);
+		}
 
 		ViewHelper.startRotation(view.animate(), 27.0f, 789L);
 	}
